The payment notification payload hands out its status, amount and times only as raw text. Every consumer that needs a number or a date has to convert it, and when the text is blank or malformed the failure says nothing about which field was bad or which order it belonged to. That makes a broken callback hard to trace. The payload should offer typed readings of payment status, payment amount, entry time, payment time and exit time limit, refusing bad text with an error that names the field, its content, the order and the parking record. Existing getters and setters must behave as now.

Everything in this payload is a String. The setters store whatever they are given and the getters return it, and the comments say so openly: turning payment_amount into a number is left to the caller, the status needs a conversion that can fail on non-numeric text, and the times have no format fixed by the class. Keeping the received text is sound. What is missing is any help at the moment somebody needs the value behind it.

That moment is where the error information is lost. A caller that wants the amount probably writes new BigDecimal(message.getPayment_amount()), and one that fills a PaymentResult probably writes Integer.valueOf(message.getPayment_status()). When either fails, the exception comes from the JDK, which knows neither the field nor the order. The payload holds the bad text together with payment_order_no and parking_record_no, so it is a natural place to produce a useful message.

Take a payment_amount of "12,50" on order P1001 with parking record R77. Today the getter returns "12,50", and the BigDecimal constructor throws a NumberFormatException that mentions neither payment_amount nor P1001. With the new reading, parsePayment_amount throws an IllegalArgumentException saying: payment notification: payment_amount is not a number: "12,50" (payment_order_no=P1001, parking_record_no=R77). An amount of "12.50" simply comes back as the BigDecimal 12.50, with its scale kept.

The first alternative is to validate in the setters. I reject it because the setters accept anything today, and whatever fills this object from a callback probably relies on that. A throwing setter would abort the filling halfway, possibly before payment_order_no has been set, and the message would then lack the very thing that makes it traceable. Converting on request means the object is normally complete by the time anything can fail.

The second alternative is to change the field types to Integer, BigDecimal and Date. That would break every user of the existing accessors and end the plain field-by-field copy with PayNotifyRequest that the header comment describes. So the fields, getters and setters stay as they are, and the typed readings sit beside them.

I name the new methods parsePayment_status, parsePayment_amount, parseEntry_time, parsePayment_time and parseExit_time_limit, following the underscore style of the setters. The prefix matters as well: bean-style mappers discover properties through get and is, so a method called getSomething that throws on bad text could be pulled into serialisation or copying. A parse prefix keeps these methods out of that, and they run only when somebody calls them.

For times I have to respect that the class fixes no format. Hard-coding a pattern would be a guess about what the sender transmits, so the caller passes a SimpleDateFormat pattern, and that pattern also appears in the message. A new SimpleDateFormat is created per call, because instances are not safe to share between threads and the cost is trivial next to handling a payment callback. The default time zone of the JVM applies, as it does for any plain SimpleDateFormat.

SimpleDateFormat is forgiving in two ways that would hide errors. By default it is lenient, so "2024-02-30 10:00:00" under yyyy-MM-dd HH:mm:ss quietly becomes 1 March 2024. Also, parsing from the start of a text is content to stop before the end, so trailing rubbish goes unnoticed. I switch leniency off and compare the ParsePosition index with the text length. That February date is then refused with payment_time does not match yyyy-MM-dd HH:mm:ss: "2024-02-30 10:00:00", followed by the order and record numbers.

Missing values deserve their own wording. Null and whitespace-only text mean the sender left something out, which is a different problem from sending something garbled, so both report that the field is missing. This also removes an inconsistency: a null reaches Integer.valueOf as a NumberFormatException but the BigDecimal constructor as a NullPointerException. If a notification may legitimately lack exit_time_limit, a caller can still look at the plain getter first.

I do not trim before converting. Blank detection uses trim, but text such as " 12.50" goes to BigDecimal as it stands and is refused, with the quotes in the message making the stray space visible. Quietly repairing input would be a policy decision about what the sender may transmit, and this work is about reporting. For the same reason I add no range check on the amount and no comparison between exit_time_limit and payment_time; the comment that nothing here checks that order stays true.

The exception type is IllegalArgumentException. NumberFormatException is a subclass of it, so a caller that moves from its own conversion and already catches the wider type keeps working, while one that catches only NumberFormatException has to widen its catch when it switches. For the status and the amount the original NumberFormatException is attached as the cause. For times there is no cause to attach, because parsing with a ParsePosition returns null instead of throwing. A malformed pattern still raises the JDK's own error, which is right, since that is a mistake in the calling code and not in the notification.

Several comments become false and have to change with the code. The header says that nothing is parsed here, the entry_time comment says parsing must happen outside the class, and those on status and amount leave the conversion to others. I reword them to point at the new methods while keeping the facts that still hold, including the eleven fields shared with PayNotifyRequest. One thing to check is BasicVo: if it is Serializable and no explicit version id is declared, new public methods alter the computed one, which matters only if these objects are stored or sent in serialised form.

Tests should pin down the message as well as the exception. A bad amount, a bad status such as "paid", and a null or blank value should each name the field, payment_order_no and parking_record_no, with the cause present for the two malformed numbers. For times I want one valid value, the impossible February date, and a valid date with extra characters after it. A last test should set "12,50" and read it back unchanged through getPayment_amount, proving that the raw accessors still accept and return anything.

@@ -1,11 +1,18 @@
 /*
  * Payment callback payload on top of BasicVo: plate, entry time, parking record number, and the
  * paid order's number, status, source, amount, method, method name, payment time and exit time
- * limit. Every field is a String, so times and amounts are kept as the text received and are not
- * parsed, range-checked or validated here. PayNotifyRequest declares the same eleven fields with
- * the same accessors, so copying between the two is a field-by-field transfer with no conversion.
+ * limit. Every field is a String and is kept as the text received; the setters check nothing. The
+ * parse methods turn the status, the amount and the times into typed values on request, and name
+ * the field, its text and the order when that fails. PayNotifyRequest declares the same eleven
+ * fields with the same getters and setters, so copying between the two is a field-by-field
+ * transfer with no conversion.
  */
 package com.evrovex.carparking.fragment.mpayapi.vo;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 支付回调数据起信息
@@ -65,7 +72,7 @@
 	}
 	/**
 	 * entry_time, payment_time and exit_time_limit are plain strings with no format fixed by this
-	 * class, so comparing them as times needs parsing outside it.
+	 * class, so comparing them as times needs their parse methods and a pattern from the caller.
 	 */
 	public String getEntry_time() {
 		return entry_time;
@@ -73,6 +80,13 @@
 	public void setEntry_time(String entry_time) {
 		this.entry_time = entry_time;
 	}
+	/**
+	 * entry_time read with the given SimpleDateFormat pattern; IllegalArgumentException if it is
+	 * missing or does not match.
+	 */
+	public Date parseEntry_time(String pattern) {
+		return parseTime("entry_time", entry_time, pattern);
+	}
 	public String getParking_record_no() {
 		return parking_record_no;
 	}
@@ -86,8 +100,8 @@
 		this.payment_order_no = payment_order_no;
 	}
 	/**
-	 * payment_status is a String here, while PaymentResult keeps its payment_status as an Integer,
-	 * so moving a status between the two needs a conversion that can fail on non-numeric text.
+	 * payment_status is a String here, while PaymentResult keeps its payment_status as an Integer;
+	 * parsePayment_status does that conversion, which can fail on non-numeric text.
 	 */
 	public String getPayment_status() {
 		return payment_status;
@@ -95,6 +109,17 @@
 	public void setPayment_status(String payment_status) {
 		this.payment_status = payment_status;
 	}
+	/**
+	 * payment_status as an Integer; IllegalArgumentException if it is missing or malformed.
+	 */
+	public Integer parsePayment_status() {
+		String text = requireText("payment_status", payment_status);
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw invalid("payment_status", "is not a valid integer: \"" + text + "\"", e);
+		}
+	}
 	public String getPayment_source() {
 		return payment_source;
 	}
@@ -102,8 +127,8 @@
 		this.payment_source = payment_source;
 	}
 	/**
-	 * payment_amount is text, so turning it into a number is left to the caller, and a blank or
-	 * malformed value only causes an error at that point.
+	 * payment_amount is text; parsePayment_amount turns it into a number, and a blank or malformed
+	 * value only causes an error at that point.
 	 */
 	public String getPayment_amount() {
 		return payment_amount;
@@ -111,6 +136,17 @@
 	public void setPayment_amount(String payment_amount) {
 		this.payment_amount = payment_amount;
 	}
+	/**
+	 * payment_amount as a number; IllegalArgumentException if it is missing or malformed.
+	 */
+	public BigDecimal parsePayment_amount() {
+		String text = requireText("payment_amount", payment_amount);
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw invalid("payment_amount", "is not a number: \"" + text + "\"", e);
+		}
+	}
 	public String getPayment_method() {
 		return payment_method;
 	}
@@ -130,6 +166,12 @@
 		this.payment_time = payment_time;
 	}
 	/**
+	 * payment_time read with the given SimpleDateFormat pattern, checked like parseEntry_time.
+	 */
+	public Date parsePayment_time(String pattern) {
+		return parseTime("payment_time", payment_time, pattern);
+	}
+	/**
 	 * exit_time_limit is stored independently of payment_time; nothing here checks that the limit
 	 * falls after the payment.
 	 */
@@ -139,5 +181,39 @@
 	public void setExit_time_limit(String exit_time_limit) {
 		this.exit_time_limit = exit_time_limit;
 	}
+	/**
+	 * exit_time_limit read with the given SimpleDateFormat pattern, checked like parseEntry_time.
+	 */
+	public Date parseExit_time_limit(String pattern) {
+		return parseTime("exit_time_limit", exit_time_limit, pattern);
+	}
+	/**
+	 * Strict: the whole text has to match the pattern, and impossible dates are refused.
+	 */
+	private Date parseTime(String field, String value, String pattern) {
+		String text = requireText(field, value);
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(text, position);
+		if (time == null || position.getIndex() != text.length()) {
+			throw invalid(field, "does not match " + pattern + ": \"" + text + "\"", null);
+		}
+		return time;
+	}
+	private String requireText(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw invalid(field, "is missing", null);
+		}
+		return value;
+	}
+	/**
+	 * Names the order and the parking record, so that a failure can be traced to its notification.
+	 */
+	private IllegalArgumentException invalid(String field, String problem, Throwable cause) {
+		return new IllegalArgumentException("payment notification: " + field + " " + problem
+				+ " (payment_order_no=" + payment_order_no
+				+ ", parking_record_no=" + parking_record_no + ")", cause);
+	}
 
 }
